When a notification uses up its acknowledgement retries, it is deleted from the resend store during an ordinary read and nobody is told. The code asking for the pending notifications gets only the survivors, so it cannot count, report or otherwise handle an acknowledgement that was given up on. Let interested code find out which notifications have just been dropped for reaching the retry limit, at the point where they are dropped. This should be opt-in: code that does not ask for it must keep getting the same results, and the stored data and retry limit must stay as they are.

The place where a notification is given up on is getNotificationsToResend. It walks the stored list, keeps every entry whose retry count is below MAX_ACK_RETRIES_ATTEMPT, writes the kept ones back and returns them. An entry at or above the limit takes no branch at all: it is simply not copied, and the write-back then erases it. After that call neither the return value nor the store holds any trace of it.

That makes the final failure of an acknowledgement invisible. A caller could only infer it by remembering the ids from an earlier read and comparing, and even that is ambiguous, because an id can also disappear through removeNotification after a successful acknowledgement. The only code that knows the difference for certain is the loop that does the filtering, so the information has to come from there.

I will let an instance carry an optional listener, RetriesExhaustedListener, set through setRetriesExhaustedListener. The loop gains an else branch that collects the entries it rejects, and once the filtered list is saved the listener receives that collection. The test against the limit stays exactly as it is, so the decision about who is dropped does not move; I am only keeping hold of what is discarded today.

One alternative is to report from updateNotificationRetryCount, since that is where a count of 1 becomes 2. I prefer not to, because reaching the limit there does not yet delete anything. The entry stays stored until the next read, and an acknowledgement could still remove it in between. Reporting at the increment would announce a loss that might not happen, whereas reporting at the prune announces one that just did. A separate query for exhausted entries has a related problem: it would only work if called before the read that erases them, and that ordering is easy to get wrong.

Changing the return type of getNotificationsToResend to carry both lists would be complete, but it would break whoever calls it now. A listener leaves every existing signature alone. The acknowledgement service already obtains its manager through with() and uses it to update retry counts and remove notifications, and none of that has to change. I define a small interface of its own instead of using a functional type from java.util.function, because those probably depend on the Android API level the app supports, and that would need checking for no real gain.

Take a store holding A with a count of 1 and B with a count of 2, with the limit of 2 that the comment in the loop mentions. Under the present lines the call returns a list with A, stores A, and B vanishes. Under the new lines the call still returns and stores only A, but a registered listener is called once with a list containing B. A second call straight afterwards finds only A, so nothing is exhausted and the listener stays silent. With counts of 0 and 1 both entries are kept and the listener is not called either, since I skip it for an empty collection.

The order of saving and notifying matters. A listener may well want to put an entry back through saveNotification, perhaps with its count reset. If it ran before saveToPreferences, the write of the filtered list would overwrite what it had just stored. Running it after the save avoids that, and it also means an exception thrown by the listener leaves the pruned store already written. The returned list is settled before the callback, so a re-saved entry shows up only on the next read; I will say so in the interface's comment.

The listener belongs to the instance, not to the store. Since with() builds a new object each time, a listener set on one instance hears nothing about a prune triggered through another. Making it static would widen the reach, but it would also keep whatever the listener references alive for the whole process and let unrelated parts of the app replace each other's listener. Per-instance is the safer default, provided the comments state it plainly. Passing null clears it, and the callback runs synchronously on the calling thread.

Several comments describe pruning as plain deletion: the file header, the class note and the remark in updateNotificationRetryCount about a count of 2 being dropped by the next read, while the description of getNotificationsToResend does not mention pruning at all. I will bring each into line so that the listener is mentioned wherever the drop is.

A test should seed entries on both sides of the limit and check that the listener receives exactly the rejected ones, in stored order, in a single call, while the returned list matches what a manager without a listener returns. It should also pin down silence when nothing is dropped, silence on a second read, and that an entry saved from inside the callback is still stored when the call returns.

@@ -5,7 +5,9 @@
  * writes the whole list back through saveToPreferences. Instances hold no list of their own, so
  * any number created by with() see the same data. Entries are added by saveNotification, gain
  * retries through updateNotificationRetryCount and leave through removeNotification.
- * getNotificationsToResend prunes them once their count reaches MAX_ACK_RETRIES_ATTEMPT.
+ * getNotificationsToResend prunes them once their count reaches MAX_ACK_RETRIES_ATTEMPT and hands
+ * the pruned ones to the RetriesExhaustedListener of the instance it is called on, if one is set.
+ * The listener is kept by that instance only and is never stored.
  */
 package com.quanerex.android.notifications.managers;
 
@@ -25,11 +27,28 @@
  * It allows to save a notification ,remove a notification or update the retry to send.
  * <p>
  * Note: The limit of resent is MAX_ACK_RETRIES_ATTEMPT, then the notification is deleted.
+ * Set a {@link RetriesExhaustedListener} to be told which notifications were deleted that way.
  */
 public final class ResendNotificationManager {
 
     private static final String NOTIFICATION_PREFERENCES = "resend_ack_notification_preferences";
     private final SharedPreferences preferences;
+    private RetriesExhaustedListener retriesExhaustedListener;
+
+    /**
+     * Receives the notifications that were deleted because they reached the retry limit.
+     */
+    public interface RetriesExhaustedListener {
+
+        /**
+         * Called once per read that deleted something, on the thread doing the read and after the
+         * store was updated. A notification saved again from here is kept, but it is only returned
+         * by the next read.
+         *
+         * @param exhausted the deleted notifications, never empty.
+         */
+        void onRetriesExhausted(List<NotificationResend> exhausted);
+    }
 
     /**
      * This constructor gets the shared preferences where the notifications to resend are stored.
@@ -45,7 +64,18 @@
     }
 
     /**
+     * This method sets who is told about the notifications that ran out of retries. It only
+     * applies to reads made through this instance.
+     *
+     * @param listener the listener, or null to stop being told.
+     */
+    public void setRetriesExhaustedListener(final RetriesExhaustedListener listener) {
+        retriesExhaustedListener = listener;
+    }
+
+    /**
      * This method returns all the notification stored in preferences that needs to be sent.
+     * The ones that reached the retry limit are deleted and passed to the listener, if any.
      *
      * @return List[{@link NotificationResend}] the notifications.
      */
@@ -57,16 +87,23 @@
             return null;
         }
         final List<NotificationResend> toBeStoredList = new ArrayList<>();
+        final List<NotificationResend> exhausted = new ArrayList<>();
         for (NotificationResend toResend : fromPreferences) {
             // Only entries below the limit are kept. With the limit of 2, stored counts 0, 1 and 2
             // keep the first two and drop the third.
             if (toResend.getRetryCount() < NotificationConstants.MAX_ACK_RETRIES_ATTEMPT) {
                 toBeStoredList.add(toResend);
+            } else {
+                exhausted.add(toResend);
             }
         }
         // Writing the filtered list back makes this read also delete exhausted entries, so calling
         // it changes the store.
         saveToPreferences(toBeStoredList);
+        // The listener runs after the write, so anything it saves is not overwritten by it.
+        if (retriesExhaustedListener != null && !exhausted.isEmpty()) {
+            retriesExhaustedListener.onRetriesExhausted(exhausted);
+        }
         return toBeStoredList;
     }
 
@@ -119,7 +156,7 @@
             boolean searching = true;
             // Only the first matching entry is changed, in place, and the list is written back
             // even when no id matched. For example, a count of 1 becomes 2, which the next
-            // getNotificationsToResend drops.
+            // getNotificationsToResend drops and reports to its listener, if one is set.
             for (int i = 0; i < fromPreferences.size() && searching; i++) {
                 if (fromPreferences.get(i).getId().equals(notificationId)) {
                     final int prev = fromPreferences.get(i).getRetryCount();
